When the app crashes while the device has no connection, or the server does not answer in time, the crash report is lost. The failure only shows up in the local log and nothing tries again. Those are often the crashes we most need to see, because flaky networks are where the app misbehaves.

A report that could not be delivered at crash time should be kept on the device and sent the next time the app starts. It should be dropped once the server has taken it. Reports that were delivered must not be kept, and a failed attempt must not hold up app start.

Today `uncaughtException` turns the throwable into a stack trace string and hands it to `sendLog` on a separate thread. It waits up to 10000 ms for that thread and then passes the crash on to `defaultHandler`. `sendLog` posts `content=` plus the encoded trace and calls `getResponseCode()`, but ignores the value. Any exception is caught and logged as "error log not sent". So the caller never learns whether the report arrived. Once the process dies, the trace exists nowhere but logcat. The `Context` passed to `init` is not used at all, although it is exactly what is needed to reach private storage.

The first step is for `sendLog` to report its result. I change it to return a boolean. It returns false when an exception is thrown, such as no route to the host or a timeout from the 5000 ms connect and read limits. It returns false for a 5xx answer, which means the server had trouble and a later attempt may succeed. Any other answer counts as delivered. I do not require a 2xx here. A 4xx means the server deliberately refused the report, and keeping it would retry it on every start forever, which is worse than today's behaviour. `sendLog` is package-private and has no caller outside this class, so changing its return type from void to boolean breaks nothing. A call that ignores the result still compiles.

In `uncaughtException`, the sender thread writes its result into a one-element array. After `join`, the handler checks it and writes the trace to a file if delivery is not confirmed. When the sender finishes within the wait, `join` guarantees the write is visible. When the wait runs out, the flag is still false and the report is saved, even though the sender might still succeed a moment later. That can produce a duplicate report on the next start. I prefer that to losing a report, and I note it in a comment. Only after this does the crash go on to `defaultHandler`, so the file is written before the platform kills the process.

Pending reports go in a `crash_logs` directory under `getFilesDir()` of the application context. Each one is its own file named after `System.currentTimeMillis()`. I considered appending everything to a single file. That would merge several crashes into one posted `content`, which changes what the server receives per report. One file per crash keeps each post identical in shape to today's, and a file can be deleted as soon as its own post succeeds. The directory is created lazily when the first report has to be kept. If it cannot be created, the report is lost as before and nothing else fails.

`init` stores the directory before it installs the handler, so the handler can never run without it. Inside the same guard, `init` then checks for leftover files from an earlier run. The existing guard against installing twice also prevents a second `init` from starting a second resend pass that might post the same files concurrently. Calling `getApplicationContext()` avoids holding on to the activity that calls `init`, which today is `CoursePlayerActivity` passing `this`. Keeping that activity in a singleton for the life of the process would leak it.

The resend runs on its own thread, because `init` is called from an activity on the main thread, where network calls are refused and blocking would stall start-up. The thread reads each file as UTF-8, calls `sendLog`, and deletes the file when that returns true. A file that cannot be read is deleted as well, so a corrupt file cannot block the queue on every start. When nothing is pending, `listFiles` returns null or an empty array and no thread is started at all.

Take a crash while in airplane mode. Today `getOutputStream`, which makes the connection, throws. The handler logs "error log not sent", the trace disappears, and the crash goes on. With the change, `sendLog` returns false and a file such as `crash_logs/1700000000000.txt` holding the full trace is written before the crash goes on. On the next start, with a network, `init` finds it, posts the same `content=` body the server always gets, sees a 200, and deletes the file. Take instead a crash while the server answers 503. Today that counts as done and nothing is kept. Now the 503 makes `sendLog` return false, the report is kept, and it is retried at the next start.

The class comment says a crash is posted and then handed on. It needs to say that an undelivered report is kept and retried. The form field, encoding, URL and timeouts stay exactly as they are, so the server sees no difference beyond receiving reports it would otherwise have missed.

A test should pin down several cases. A failing post leaves exactly one file with the trace. A successful post leaves none. A kept file is sent and removed at the next `init`. A 5xx keeps the file. A 4xx does not. An unreadable file is discarded rather than retried.

@@ -5,6 +5,11 @@
 
 import com.talrolio.mobilelearningclient.net.NetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -14,11 +19,13 @@
 
 /**
  * Crash handler: an uncaught exception is posted to the server's ErrorLog, then handed to the
- * handler that was installed before.
+ * handler that was installed before. A report that could not be delivered is kept in the app's
+ * files and sent again the next time the handler is installed.
  */
 public class CashHandler implements Thread.UncaughtExceptionHandler {
 	private static CashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private File pendingDir;
 
 	public static CashHandler getInstance() {
 		if (instance == null) {
@@ -30,8 +37,10 @@
 	public void init(Context context) {
 		// Installed once: a second init would make this its own previous handler.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			pendingDir = new File(context.getApplicationContext().getFilesDir(), "crash_logs");
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			sendPending();
 		}
 	}
 
@@ -42,10 +51,11 @@
 		final String content = sw.toString();
 		// The report is sent from its own thread (the crashing one may be the main thread, where
 		// network calls are refused) and waited for before the crash is handed on.
+		final boolean[] sent = new boolean[1];
 		Thread sender = new Thread() {
 			@Override
 			public void run() {
-				sendLog(content);
+				sent[0] = sendLog(content);
 			}
 		};
 		sender.start();
@@ -53,12 +63,16 @@
 			sender.join(10000);
 		} catch (InterruptedException e) {
 		}
+		// Kept whenever delivery is not confirmed in time; a late success may then be sent twice.
+		if (!sent[0]) {
+			savePending(content);
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	void sendLog(String content) {
+	boolean sendLog(String content) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(NetUtil.buildUrl(NetUtil.ErrorLog)).openConnection();
@@ -70,13 +84,77 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(("content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 			out.close();
-			conn.getResponseCode();
+			// A server error may pass; any other answer means the report was dealt with.
+			return conn.getResponseCode() < 500;
 		} catch (Exception e) {
 			Log.e("CashHandler", "error log not sent", e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private void savePending(String content) {
+		if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(pendingDir, System.currentTimeMillis() + ".txt"));
+			out.write(content.getBytes("UTF-8"));
+		} catch (Exception e) {
+			Log.e("CashHandler", "error log not kept", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void sendPending() {
+		final File[] files = pendingDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					String content = readPending(file);
+					if (content == null || sendLog(content)) {
+						file.delete();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private String readPending(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} catch (Exception e) {
+			Log.e("CashHandler", "kept error log not read", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
